A variable's comment can span several lines, but its rendered declaration only marks the first one as a comment. Everything after the first line break is printed as bare text in front of the declaration, so the output no longer reads as a comment followed by "NAME is some TYPE …". The rendering should put the comment marker in front of every comment line. Code that lays out declarations itself should also be able to get the comment already broken into lines, with the usual line endings handled. A single-line comment, or no comment, must render exactly as it does today.

Today toString fetches the comment once through getComment and, when it is non-null, appends "// ", the whole comment and one '\n'. That works for a single line. A comment stored with embedded line breaks is copied in verbatim, though. Take the comment "first\nsecond" on a variable named count whose type prints as T, with no initial value. The result is "// first\nsecond\ncount is some T.\n". The second line has no marker and looks like part of the declaration.

The comment text comes straight from the "comment" child through getTextContent, so nothing strips or folds line breaks on the way in. A comment typed over several lines in a template is the normal case, not an odd one. This class owns the textual form of a variable declaration, so it is the right place to fix this.

I want two things. The first is a public getCommentLines method that returns the comment split into lines without their terminators. The second is a toString that emits one "// " line per entry. Any caller that wants to format comments itself, for example with a different indent, can use the split without reparsing. Callers that hold a Variable privately and forward its accessors, such as the entity and rule wrappers, could delegate to the new method later. That is optional, and nothing about them has to change now.

An alternative is String.split with a regular expression inside toString. I would rather not do that. Its treatment of trailing empty strings is easy to get wrong, and it would hide the line rules inside the renderer instead of exposing them. The file is written in an old, explicit style: StringBuffer, declarations at the top of each method, no collections. So I'll write a small private static splitLines(String, String[]) that walks the characters. Called with a null array it only counts lines. Called with an array of the right size it fills it. getCommentLines calls it twice, and no imports are needed.

The line rules have to be pinned down precisely. '\n', '\r' and the pair "\r\n" each end a line, and the pair counts once. Interior empty lines are kept: "a\n\nb" gives "a", "" and "b". A terminator at the very end does not start an extra empty line, so "a\n" gives just "a". A missing comment gives an empty array. An empty comment "" gives one empty line. That last rule matters for compatibility: today a non-null "" renders as "// \n", and with one empty line the new loop produces the same "// \n". A comment that is only "\n" comes out as one empty line as well.

In splitLines the loop records a line whenever it meets '\n' or '\r'. After a '\r' it checks whether a '\n' follows and, if so, steps over it. Then it sets start just past the terminator. After the loop it adds a final line when characters remain after the last terminator, or when no line has been recorded at all. That second condition is what turns "" into a single empty line instead of nothing.

Walking "a\r\nb": at index 1 the loop records "a", sees the '\n', advances to index 2 and sets start to 3. At the end it records "b". Walking "a\n": it records "a" and sets start to 2, which equals the length, and a line was already recorded, so nothing more is added.

With that, the first example becomes "// first\n// second\ncount is some T.\n". A plain comment "counter" with an initial value printing E still gives "// counter\ncount is some T initially E.\n". So single-line output, and output with no comment at all, stays exactly as it is. The only rendered difference appears for comments that contain a line break. A trailing break no longer produces a stray blank line after the comment.

Alongside the logic I have to update two comments. The class header describes what toString renders, and it should now mention the per-line comment prefix. The example comment inside toString should also show a multi-line comment. The local comment variable in toString goes away, replaced by the array and a loop index. equals is untouched because it ignores the comment entirely. getComment itself is unchanged and still returns the raw text, so the entity and rule wrappers that forward it keep getting exactly what they get now. The interface this class implements is not widened. getCommentLines is simply public on the class.

A test should cover several cases through both getCommentLines and toString. A null comment gives an empty array and no comment line. "" gives one empty line and "// \n". "x" gives "// x\n". "a\nb", "a\r\nb" and "a\rb" each give two lines. "a\n\nb" keeps the empty middle line and renders it as "// ". "a\n" gives a single line. Each case also needs to check that the declaration line after the comment is the one toString produced before.

The cost is two short passes over the comment on every toString call. Comments are small and nothing here is cached anyway, since every accessor rereads its child element, so this fits how the class already works.

@@ -1,7 +1,8 @@
 /*
  * Wraps the named content of a variable declaration: comment, name, generic type and an optional
  * initial value expression are read from child elements on each call. toString renders "NAME is
- * some TYPE initially EXPR." and equals compares the same parts except the comment.
+ * some TYPE initially EXPR.", preceded by one "// " line per comment line, and equals compares
+ * the same parts except the comment. The comment can also be read already split into its lines.
  */
 package com.quarilix.template.repository.objects;
 
@@ -17,6 +18,24 @@
    //Implements NdTemplateRepositorySrlVariable
    public String getComment() {
       return getTextContent(getContent().getChildByName("comment"));
+   }
+
+   /**
+    * Returns the comment split into its lines, without the line terminators. "\n", "\r\n" and a
+    * lone '\r' each end a line; a terminator at the very end of the comment does not start an
+    * extra empty line. A variable without a comment gives an empty array, an empty comment a
+    * single empty line.
+    */
+   public String[] getCommentLines() {
+      String comment;
+      String[] lines;
+
+      comment = getComment();
+      if (comment == null)
+         return new String[0];
+      lines = new String[splitLines(comment, null)];
+      splitLines(comment, lines);
+      return lines;
    }
 
    public String getName() {
@@ -54,18 +73,20 @@
 
    public String toString() {
       StringBuffer sb;
-      String comment;
+      String[] commentLines;
+      int i;
       NdTemplateRepositorySrlExpr initialValueSrlExpr;
 
       sb = new StringBuffer();
-      comment = getComment();
-      if (comment != null) {
+      commentLines = getCommentLines();
+      for (i = 0; i < commentLines.length; i++) {
          sb.append("// ");
-         sb.append(comment);
+         sb.append(commentLines[i]);
          sb.append('\n');
       }
       // E.g. name count, a type printing T and an initial value printing E give "count is some T
-      // initially E.\n"; without an initial value the result is "count is some T.\n".
+      // initially E.\n"; without an initial value the result is "count is some T.\n". A comment
+      // "a\nb" puts "// a\n// b\n" in front of that.
       sb.append(getName());
       sb.append(" is some ");
       sb.append(getSrlGenericType().toString());
@@ -108,4 +129,37 @@
          return false;
       }
    }
+
+   // Counts the lines of text and, when lines is not null, stores each line in it. Called once
+   // with null to size the array and once more to fill it.
+   private static int splitLines(String text, String[] lines) {
+      int count;
+      int start;
+      int index;
+      int length;
+      char c;
+
+      count = 0;
+      start = 0;
+      index = 0;
+      length = text.length();
+      while (index < length) {
+         c = text.charAt(index);
+         if (c == '\n' || c == '\r') {
+            if (lines != null)
+               lines[count] = text.substring(start, index);
+            count++;
+            if (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n')
+               index++;
+            start = index + 1;
+         }
+         index++;
+      }
+      if (start < length || count == 0) {
+         if (lines != null)
+            lines[count] = text.substring(start);
+         count++;
+      }
+      return count;
+   }
 }
